The nomenclature match screen shows parts that do not belong together. The list always keeps blank space under its last row for the create button, even when creating is unavailable and the button is hidden. The button also plays its animation when the view is merely recreated. When the stub appears, the list stays visible behind it.

The space should exist only while creating is available. Until availability is known, both button and space should be absent. Only a real change of availability on an open screen should animate, and the stub should replace the list visually.

The visible parts of this screen are driven by separate pieces of code that do not take each other into account. `onViewCreated` calls `fabPadding(true)` on `wrhdocSbisList` once, as a fixed setting. The create button is shown or hidden by the observer of `availableCreateNomenclature`. The stub observer changes only `wrhdocStubView`. Each piece makes sense alone, but nothing makes the results agree.

The padding is the clearest case. It is there to keep the last row clear of the floating button, so it should depend on the same value as the button. If `availableCreateNomenclature` holds false, the present observer calls `setShown(false)` and the button hides, yet the list still has the padding from `fabPadding(true)`. The user scrolls to the end and finds an empty strip with no purpose. With the new code the same false value leads to `fabPadding(false)` together with the hidden button, and a true value turns both on.

The animation has a different cause. `setShown` for `SbisRoundButton` has `animated` set to true by default, and the observer never passes anything else. `LiveData` delivers its current value to every new observer, and each new view registers a new observer. So if the value is already true when the view is recreated, the present code calls `show(true)` for a state that has not changed. I want the recreated view to begin in its final look and keep the animation for news.

The simplest idea is to pass `animated = false` everywhere, but then the button would pop in abruptly when availability changes while the user is looking at the screen. Another idea is to skip the animation on the first delivery only. That goes wrong when the first value arrives late, for example after some loading, because that delivery is a real change on an open screen. Reading the value held at binding time separates the two cases properly.

So I take `availableCreateNomenclature.value == true` when the view is bound, draw it without animation, and remember it in a local variable. The observer compares each delivered value with the remembered one and draws only when they differ, this time with animation. If the value is true at binding, the new code calls `show(false)` once, and the repeated true on observation does nothing. If the value is null at binding and true arrives later, the button starts hidden and then calls `show(true)`. The variable is local to the binding call, so it starts afresh with each view.

A null value needs a decision, because the present observer does nothing until something is delivered, and until then the button keeps whatever state the layout gives it. I treat null as unavailable, which is how `it == true` already reads a delivered null. The visible consequence is that neither the button nor its space appears before availability is known. A value that changes between view creation and the start of delivery differs from the remembered one, so it is animated, which I consider acceptable.

Drawing the button and the padding should happen in one place, otherwise they can drift apart again. I put both calls in one extension on the binding, next to the existing `setShown` helpers, and drop the default for `animated` so that each use states its choice. The click listener, the initial state and the observer move into one method, because together they describe everything about the button.

For the stub, the observer already knows exactly when it is visible, so the list can follow the same condition in reverse. With non-null content, the present lines show the stub and leave the list as it was. Whether old rows are still in it depends on the view model, which probably empties it in some cases, but the view should not rely on that. I use `isInvisible` rather than making the list gone, because an invisible view keeps its place in the layout and anything positioned against it does not move. Its rows also stop being drawn and stop reacting to touch. When content returns to null, the list becomes visible again.

Nothing here concerns how the screen is opened. `DocNomenclatureMatchHostFragment` adds it to `wrhdoc_body` through `createInstance(initParams)`, and this work needs nothing new from it. The comments that describe the default animation and the screen as a whole do need to say what now happens.

A test should pin down the button and padding for null, false and true at binding, and check that a repeated equal value starts no animation. It should then switch false to true on a started screen and expect the animated call. For the stub, it should check that the list is invisible with content and visible after null. On a device I would also check that `show(false)` and `hide(false)` look right before the first layout pass, since they now run while the view is being created.

@@ -1,9 +1,10 @@
 /*
  * Screen built from init params passed in its arguments bundle. It injects its dependencies with
  * those params and binds the view model's live data to the list, progress bar, stub and create
- * button. It forwards the view model's navigation events to a Host, which is the parent fragment
- * or else the activity. The binding exists only between onCreateView and onDestroyView, and
- * observers are tied to the view lifecycle.
+ * button. The list reserves space for the create button only while creating is available, and it is
+ * hidden while the stub is shown. It forwards the view model's navigation events to a Host, which
+ * is the parent fragment or else the activity. The binding exists only between onCreateView and
+ * onDestroyView, and observers are tied to the view lifecycle.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.catalog_common.data.NomenclatureVatRate
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemData
@@ -60,9 +62,8 @@
         // Non-null here, since onCreateView has just assigned it. Capturing it locally ties every
         // listener and observer below to this view's binding.
         val binding = _binding!!
-        binding.wrhdocSbisList.fabPadding(true)
         binding.wrhdocToolbar.setNavigationIconClickListener { activity?.onBackPressed() }
-        binding.wrhdocCreateButton.setOnClickListener { viewModel.createNomenclature() }
+        bindCreateButton(binding)
         with(viewModel) {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
             // avoids stacking observers when the view is recreated.
@@ -72,18 +73,38 @@
             // A null or false value hides the progress bar.
             progress.observe(viewLifecycleOwner) { binding.wrhdocProgress.setShown(it == true) }
             // The stub is visible exactly when content is non-null, and its content is only set in
-            // that case.
+            // that case. Meanwhile the list is invisible but keeps its place in the layout, so its
+            // rows are neither drawn behind the stub nor reachable by touch.
             stubData.observe(viewLifecycleOwner) { content ->
+                binding.wrhdocSbisList.isInvisible = content != null
                 binding.wrhdocStubView.isVisible = content != null
                 content?.let { binding.wrhdocStubView.setContent(it) }
-            }
-            availableCreateNomenclature.observe(viewLifecycleOwner) {
-                binding.wrhdocCreateButton.setShown(it == true)
             }
             // Null events are ignored. Each non-null event is passed to handleNavigation on
             // emission.
             navigation.observe(viewLifecycleOwner) { event ->
                 event?.let { handleNavigation(it) }
+            }
+        }
+    }
+
+    /**
+     * Connects the create button to the view model. The availability known so far is applied at
+     * once and without animation, so a recreated view starts in its final look. Only a later
+     * change of availability is animated.
+     */
+    private fun bindCreateButton(binding: WrhdocFragmentDocNomenclatureMatchBinding) {
+        binding.wrhdocCreateButton.setOnClickListener { viewModel.createNomenclature() }
+        // A null value counts as unavailable, both here and in the observer.
+        var isAvailable = viewModel.availableCreateNomenclature.value == true
+        binding.renderCreateButton(isAvailable, animated = false)
+        viewModel.availableCreateNomenclature.observe(viewLifecycleOwner) { available ->
+            // A new observer first receives the current value again. Drawing only real changes
+            // keeps that repeat from starting an animation.
+            val isNowAvailable = available == true
+            if (isNowAvailable != isAvailable) {
+                isAvailable = isNowAvailable
+                binding.renderCreateButton(isNowAvailable, animated = true)
             }
         }
     }
@@ -127,9 +148,17 @@
             false -> hide()
         }
 
-        // Animated by default, so the create button animates each time the availability observer
-        // changes it.
-        private fun SbisRoundButton.setShown(isShown: Boolean, animated: Boolean = true) = when (isShown) {
+        // Draws everything that depends on whether creating is available: the button itself and the
+        // space under the last row that keeps the row clear of the button. Both change together, so
+        // the list has no empty strip while the button is hidden.
+        private fun WrhdocFragmentDocNomenclatureMatchBinding.renderCreateButton(isAvailable: Boolean, animated: Boolean) {
+            wrhdocCreateButton.setShown(isAvailable, animated)
+            wrhdocSbisList.fabPadding(isAvailable)
+        }
+
+        // The caller states whether to animate, since the state a view starts with is drawn
+        // without animation and later changes are drawn with it.
+        private fun SbisRoundButton.setShown(isShown: Boolean, animated: Boolean) = when (isShown) {
             true -> show(animated)
             false -> hide(animated)
         }
